The observe methods are meant to log a failure and hand back the default or null. In practice this only covers an error raised while the flow is being put together. If the preferences can't be read once someone collects the flow, the exception goes straight to the collector and nothing is logged.

Opening and reading failures should both be logged and answered with the default or null, after which that flow ends. It is fine for an opening failure to surface on collection instead of at the call. Healthy reads, absent keys and collector errors must behave as now.

The four observe methods each wrap the construction of a flow in a try block: they make a typed key, take context.dataStore.data, apply map and return the result. The catch block calls logError and returns flowOf with the default or null. This reads as though any failure is covered, but map on a flow is cold. It only describes work, and neither the read of the preferences nor the lookup in the lambda happens until somebody collects. By then the function has returned and its try block is gone.

The handler therefore guards the part least likely to fail. An error from touching context.dataStore itself is caught, while an I/O error raised by the data flow during collection is not. The comment above observeBoolean promises a fallback when the store can't be opened, and DataStore does its file reading on collection, so the likeliest form of that trouble escapes.

Take observeString("CURRENT_USER_SELECTED") with a preferences file that can't be read. Under the present lines the call succeeds and returns a mapped flow; the collector then receives the IOException from data, logError is never called and no null arrives. Under the new lines the same collection calls logError once with that exception, emits null and completes. observeBoolean with a default of true behaves the same way, with true as its last value. When the store is healthy and the key absent, it emits true both before and after, and keeps following changes.

This matters for real screens. The dashboard view model feeds observeString("CURRENT_USER_SELECTED") into transformLatest, and the settings view model wraps observeStringKey("BRANDING") in a mapper. Neither expression handles an upstream error by itself, so an unreadable store probably ends in a failed coroutine unless something further along catches it. Both callers keep the same signatures and the same Flow type, so nothing has to change on their side.

The right tool is the catch operator, which acts during collection and sees only upstream exceptions. I could append it to each mapped flow and leave the four try blocks standing, but then every method would carry two handlers doing the same job. Instead I want one private helper, observeOrFallback, which takes the fallback and a function from Preferences to the value. It accesses context.dataStore inside a flow builder, so a failure to open and a failure to read go through one handler. Each observe method shrinks to its key type and its default.

I considered replacing a failed read with empty preferences ahead of map, which would also produce the defaults. That leaves the lookup outside the handler, though. If a key holds a value of another type, the cast can fail in the lambda, and I want that treated like any other failed read. Placing catch after map covers it. I also considered retrying, but with a file that stays broken this would loop and log without end, and nothing here suggests a sensible limit.

There are limits to what catch should absorb. An exception thrown by the collector is not upstream, so the operator lets it pass, as it passes today. Cancellation of the collecting coroutine is likewise rethrown and not turned into a default. The operator hands over a Throwable, whereas the present blocks catch only Exception, so the helper rethrows anything that is not an Exception. This keeps errors such as running out of memory visible, and it also means logError still receives an Exception, as it does now.

Two differences are noticeable. First, an opening failure is now logged when a flow is collected, not when the observe method is called, and each new collection tries the store again where the old fallback was a fixed flow. Second, after a failed read the flow emits its fallback and completes, so that collection does not see later writes; a fresh one does. If a failure came after a good value, the fallback would follow that value. I accept this because it is the documented replacement, and the header comment should say that the flow ends.

A test should use a store whose data flow throws an IOException and check that each observe method emits exactly one value, the default or null, then completes, with the failure logged once. A second should throw from the collector and expect that exception to come back out without logging. A third should keep the healthy path fixed: absent key gives the default, then a write gives the stored value. How a failing store is put behind context.dataStore still has to be checked, since the property is probably an extension defined elsewhere.

@@ -2,9 +2,9 @@
  * Reads and writes app settings in a preferences DataStore reached through context.dataStore, with
  * one typed key per name. The observe methods return flows that emit the stored value again
  * whenever the preferences change, and emit null or the given default while the key is absent.
- * readString takes one snapshot instead of following changes. Failures while building a flow or
- * reading the snapshot are passed to logError and replaced by the default or null, while the write
- * methods let failures reach the caller.
+ * readString takes one snapshot instead of following changes. Failures while opening the store,
+ * collecting a flow or reading the snapshot are passed to logError and replaced by the default or
+ * null, which ends a flow, while the write methods let failures reach the caller.
  */
 package app.settings
 
@@ -13,30 +13,23 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class SettingsStore(private val context: Context) : SettingsSource {
 
-    // Falls back to a single-value flow of the default when the store can't be opened.
-    override fun observeBoolean(key: String, default: Boolean): Flow<Boolean> = try {
-        val prefKey = booleanPreferencesKey(key)
-        context.dataStore.data.map { prefs -> prefs[prefKey] ?: default }
-    } catch (e: Exception) {
-        logError(e)
-        flowOf(default)
-    }
+    // Emits the default and ends when the store can't be opened or read.
+    override fun observeBoolean(key: String, default: Boolean): Flow<Boolean> =
+        observeOrFallback(default) { prefs -> prefs[booleanPreferencesKey(key)] ?: default }
 
-    override fun observeString(key: String): Flow<String?> = try {
-        val prefKey = stringPreferencesKey(key)
-        context.dataStore.data.map { prefs -> prefs[prefKey] }
-    } catch (e: Exception) {
-        logError(e)
-        flowOf(null)
-    }
+    override fun observeString(key: String): Flow<String?> =
+        observeOrFallback(null) { prefs -> prefs[stringPreferencesKey(key)] }
 
     override suspend fun readString(key: String): String? {
         return try {
@@ -49,25 +42,15 @@
         }
     }
 
-    override fun observeStringKey(key: String): Flow<String?> = try {
+    override fun observeStringKey(key: String): Flow<String?> =
         // Keyed like writeString and readString.
-        val prefKey = stringPreferencesKey(key)
-        context.dataStore.data.map { prefs -> prefs[prefKey] }
-    } catch (e: Exception) {
-        logError(e)
-        flowOf(null)
-    }
+        observeOrFallback(null) { prefs -> prefs[stringPreferencesKey(key)] }
 
     /**
      * No method in this class writes an int key, so values here come from writes made outside it.
      */
-    override fun observeInt(key: String): Flow<Int?> = try {
-        val prefKey = intPreferencesKey(key)
-        context.dataStore.data.map { prefs -> prefs[prefKey] }
-    } catch (e: Exception) {
-        logError(e)
-        flowOf(null)
-    }
+    override fun observeInt(key: String): Flow<Int?> =
+        observeOrFallback(null) { prefs -> prefs[intPreferencesKey(key)] }
 
     override suspend fun writeBoolean(key: String, value: Boolean) {
         context.dataStore.edit { it[booleanPreferencesKey(key)] = value }
@@ -81,4 +64,16 @@
         // Assigning the set replaces any earlier set under this key rather than merging with it.
         context.dataStore.edit { it[stringSetPreferencesKey(key)] = value }
     }
+
+    private fun <T> observeOrFallback(fallback: T, read: (Preferences) -> T): Flow<T> {
+        // The store is opened inside the flow so that catch covers opening it as well as reading.
+        // Exceptions thrown by the collector are not caught here.
+        return flow<T> {
+            emitAll(context.dataStore.data.map { prefs -> read(prefs) })
+        }.catch { e ->
+            if (e !is Exception) throw e
+            logError(e)
+            emit(fallback)
+        }
+    }
 }
